The mobile recharge screen's permission handler and LiveData observer give no trace of what they do. When the user comes back from the app settings page with contacts still denied, nothing happens and nothing is recorded. Error alerts whose status is neither 0 nor 1 are silently dropped. An observer attached to the wrong kind of LiveData just fails with a bare cast error.

We want enough log output to follow these paths during development and support. The visible behaviour must stay exactly as it is, including the failures that happen today.

The handler serves three roles for MobileRechargeFragment. The fragment registers it with kind 0 as the result callback for the settings round trip. It also attaches it with kind 1 to `model.error` and with kind 0 to `model.isProcessing`. In `onActivityResult` it ignores the result code, checks READ_CONTACTS and calls `permissionLauncher.launch` only if the permission is now granted. In `onChanged` it switches on `kind`. Kind 1 casts to `ErrorAlert`, shows a short toast for status 0 and the internet error screen for status 1. Any other kind casts to `Boolean` and passes it to `AppUtils.setLoading`.

None of these paths writes anything anywhere, and three of them fail quietly or opaquely. If the user returns from settings without granting contacts, the `if` simply does not run. Nobody can tell whether the callback fired or what the permission state was. An `ErrorAlert` with status 2 or higher, or a negative one, falls through both branches and disappears. The comment admits "other statuses show nothing", and that makes unexpected server or model statuses invisible. The two comments on the cast and the null check warn that a miswired LiveData or a null loading value throws. When that happens, the stack trace only shows a `ClassCastException` or a Kotlin null-check message. It does not say which observer kind received which type.

I am using `android.util.Log` with a private `TAG` constant in the class. That is the platform's own logging and needs only one new import. The constant is private, so nothing the fragment relies on changes. The constructor, `kind` and `fragment` keep their shapes.

In `onActivityResult` I compute the permission check once into a local `granted`. I log the result code and the grant state at debug level, then branch on `granted` as before. The calls stay in the same order: `requireContext()`, the permission check, then `launch` only when granted. A new `else` branch logs at info level that the permission is still denied and no new request is made. The comment says the settings page always returns RESULT_CANCELED, so logging the code is mostly a check on that assumption. I guard against a null `obj` when reading `getResultCode()` so the log line can never be the thing that fails.

For kind 1 I add an `else` after the status-1 branch that logs a warning with the status and the message. The on-screen behaviour for statuses 0 and 1 is unchanged, and other statuses still show nothing to the user. I update the comment to say they are now logged. Before the cast I log an error if `obj` is non-null but not an `ErrorAlert`. The cast on the next line still throws exactly as before, so the log line only adds context. I also log when the alert is null, just before `getStatus()` would fail on it. The default branch gets the same treatment. I log a wrong type before the `Boolean` cast and a null value before `checkNotNullExpressionValue`. Then I add a debug line saying whether the loading indicator is shown or hidden, right before `setLoading`.

I considered catching the `ClassCastException` and the null failure and logging them instead of letting them propagate. That would change behaviour, because a miswired observer would stop crashing and quietly do nothing, which the task does not ask for. Logging just before the existing failure points keeps every exception, message and result the same.

Two examples show the difference. Suppose the user returns from settings with READ_CONTACTS still denied and result code 0. Today nothing runs and nothing is recorded. With the change, a debug line reads "Returned from app settings: resultCode=0, contacts granted=false", followed by the info line about not requesting again, and `launch` is still not called. Suppose `model.error` posts an alert with status 2 and message "Timeout". Today both branches are skipped and nothing happens. Afterwards no toast or screen appears, but a warning "Unhandled error status 2: Timeout" is logged.

The edge cases are the null checks themselves. A null `obj` passes the `instanceof` guards, which test for non-null first, so it reaches the existing cast and null handling unchanged. A null `ErrorAlert` gets its error log and then fails at `getStatus()` as it does now. The extra `getStatus()` call in the new `else` is a plain getter read, so it changes nothing. The `kind` value in the default-branch log uses the local `i`, so a misconfigured kind shows up as its actual number.

A test should pin down a few things. The result path must call `launch` exactly when the permission is granted, and not otherwise. Statuses 0 and 1 must still produce the toast and the internet error. Status 2 must produce neither. Posting a String to a kind-0 observer must still throw `ClassCastException`, and posting null to the loading observer must still throw. With Robolectric's log shadow, the test can also assert the warning text for the status-2 case and the denial line for the settings return.

@@ -7,6 +7,7 @@
 package app.bbps;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +28,8 @@
     public final int kind;
     public final MobileRechargeFragment fragment;
 
+    private static final String TAG = "ContactsPermission";
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         int defaultPosition = MobileRechargeFragment.defaultPosition;
@@ -34,8 +37,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The settings page always returns RESULT_CANCELED, so the permission itself is checked: the
         // contacts permission is requested again (and the contacts loaded) only once it is granted there.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_CONTACTS") == 0) {
+        boolean granted = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_CONTACTS") == 0;
+        Log.d(TAG, "Returned from app settings: resultCode="
+                + (obj != null ? String.valueOf(obj.getResultCode()) : "null")
+                + ", contacts granted=" + granted);
+        if (granted) {
             fragment.permissionLauncher.launch("android.permission.READ_CONTACTS");
+        } else {
+            Log.i(TAG, "Contacts permission still denied after settings; not requesting again");
         }
     }
 
@@ -45,25 +54,41 @@
         Fragment hostFragment = this.fragment;
         switch (i) {
             case 1:
+                if (obj != null && !(obj instanceof ErrorAlert)) {
+                    // The cast below still throws; this only records which observer was miswired.
+                    Log.e(TAG, "kind 1 observer expects ErrorAlert but received " + obj.getClass().getName());
+                }
                 ErrorAlert errorAlert = (ErrorAlert) obj;
                 int defaultPosition = MobileRechargeFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
+                if (errorAlert == null) {
+                    Log.e(TAG, "Error LiveData posted null");
+                }
                 // Status 0 gives a short toast and status 1 the internet error screen; other
-                // statuses show nothing.
+                // statuses show nothing on screen but are logged so they are not lost silently.
                 if (errorAlert.getStatus() == 0) {
                     ConstantsKt.showShortToast(errorAlert.getMessage());
                 } else if (errorAlert.getStatus() == 1) {
                     AppUtils.showInternetError(hostFragment.requireContext());
+                } else {
+                    Log.w(TAG, "Unhandled error status " + errorAlert.getStatus() + ": " + errorAlert.getMessage());
                 }
                 break;
             default:
                 // A kind other than 1 must be attached to a Boolean LiveData, or this cast throws.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    Log.e(TAG, "kind " + i + " observer expects Boolean but received " + obj.getClass().getName());
+                }
                 Boolean bool = (Boolean) obj;
                 int defaultPosition2 = MobileRechargeFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
                 Context context = hostFragment.requireContext();
                 // The loading LiveData must never post null, or this check throws.
+                if (bool == null) {
+                    Log.e(TAG, "Loading LiveData posted null");
+                }
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                Log.d(TAG, "Loading indicator " + (bool.booleanValue() ? "shown" : "hidden"));
                 AppUtils.setLoading(context, bool.booleanValue());
                 break;
         }
